When a WeChat Pay attempt ends unpaid, the caller only hears a bare onFailed. A missing app id, a missing WeChat app, a server answer without an order and a created order that cannot be handed to WeChat all look the same, so the screen cannot tell the user what to do next. A missing stored uid is worse: it crashes the caller instead of being reported. Callers that want it should be told which step stopped the payment. Existing callers that only use PayCallback must keep working unchanged, and a missing user should be reported as a failure rather than thrown.

Today pay() has several ways to end unpaid, and all of them finish in the same private failed(), which only calls mPayCallback.onFailed() when a callback is set. An empty or null mAppId ends there. So does a device without the com.tencent.mm package, and the two are joined by a single || condition. An onError from the order request ends there. So does every onNext, because the code has no WeChat SDK to open the WeChat app with the order. By the time onFailed fires, the reason is gone.

These outcomes are not equally final for the user. A missing app id is a configuration fault. A missing WeChat app can be fixed by installing it. A network error can be retried. An order that was created but never handed over means money was requested and nothing was charged. A screen holding only onFailed can show nothing more specific than "payment failed".

There is a second, sharper problem on the same path. The order request passes Hawk.get("uid").toString(). The comment above that call admits a stored uid is needed. Hawk probably returns null when nothing is stored under the key, so toString throws a NullPointerException. That happens while the arguments to createWxOrder are being built, before any Observer exists. The exception does not reach onError. It leaves pay() and reaches the caller, most likely the user coin screen, which builds the builder inside a Kotlin run block.

I do not want to change PayCallback itself. It belongs to the shared pay package, other payment builders probably use it, and adding a parameter or a method would break every implementer. So the reason needs a channel of its own inside this builder. It should be optional and should sit next to the existing callback, not replace it.

I will add a public FailReason enum and a small OnPayFailedListener interface with one method, onPayFailed(FailReason), both nested in WxPayBuilder. A getter and setter pair sits beside the PayCallback pair and follows the same style. An enum suits this better than a message string. Callers can switch on it, localise their own text, and will not break if wording in this class changes. The values follow the steps in pay(). NO_APP_ID is for the app id check, WECHAT_NOT_INSTALLED for the package check, NO_USER for the missing uid, REQUEST_FAILED for onError, NO_ORDER for an answer that carries no order, and SDK_UNAVAILABLE for a created order that cannot be handed over.

failed() takes the reason as a parameter. It still calls mPayCallback.onFailed() first, exactly as now, and only then tells the listener. Existing callers see the same single onFailed at the same moment. The javadoc of failed() changes, because "with no callback set, the failure is dropped" is only the whole truth once both the callback and the listener are missing. Nothing beyond the two notifications is added there.

Reporting the two checks separately means splitting the joined condition into two if blocks. Order and short-circuiting stay as they are now. The app id is checked first, and MetaUtils.isAppExist is only asked when the app id is present, just as the || skipped it before. The old comment covered both lines, so it splits with them. The isEmpty note stays on the first check and the package note moves to the second.

For the uid I read Hawk.get("uid") into an Object local once. If it is null, pay() calls failed(FailReason.NO_USER) and returns before any request is built. Otherwise the call passes uid.toString(), the same string as today. Assigning to Object leaves Hawk's generic return inferred as Object, which is what the chained toString used already. The comment above the request keeps its point about money, id and coin coming from the bean. The sentence about needing a stored uid moves up to the new check, because it no longer describes a hazard at the call.

In onNext the existing guard already separates an answer with an order from one without. Today that guard only decides whether to log. I will turn it into the branch that picks the reason. When info is null or empty, pay() reports NO_ORDER and returns. Otherwise it logs the order id and prepayid as before and reports SDK_UNAVAILABLE. The comment that said the guard only exists for the log line becomes false and gets rewritten. onError keeps its logger.error call and now reports REQUEST_FAILED. onComplete stays empty, since every path has already reported through onNext or onError.

Take two examples. With an app id of "" and WeChat installed, today the callback hears onFailed once and nothing else. Afterwards it still hears onFailed once, and a listener, if set, then hears onPayFailed(NO_APP_ID). Second example: an app id is set, WeChat is installed, and no uid is stored. Today pay() throws a NullPointerException out to the caller and no callback fires at all. Afterwards no request is made, onFailed fires once, and the listener hears NO_USER. That is the one behaviour change an existing caller can notice, and the task asks for it.

A server answer whose getData() is null gives onFailed today and onFailed plus NO_ORDER afterwards. An answer with at least one order in its info list logs the order as before and ends with onFailed plus SDK_UNAVAILABLE. With mBean null, pay() still returns silently with no callback and no reason. That guard is untouched, and the method comment above it stays true.

Edge cases are few. A listener set without a PayCallback now hears failures that were dropped before. Neither set means silence, as today. Clearing mDisposable still cancels the request and drops its callbacks, so no reason is reported after a cancel. The top-of-file comment says every outcome goes through failed(), which is still true, and I will extend it to mention that the listener learns which step stopped the payment. The class javadoc gains a sentence about the listener, because its claim that every unpaid end reaches onFailed is now only half the contract.

Tests should pin down that each path reports exactly one onFailed followed by the matching reason. They should check that an empty app id never queries MetaUtils. They should check that a missing uid neither throws nor calls PayService, and that onNext with null data and with an empty info list both give NO_ORDER while a non-empty list gives SDK_UNAVAILABLE. A last case with only the listener set guards the new independence between the two channels.

@@ -3,7 +3,8 @@
  * app, asks PayService to create an order for the stored uid, and reports the outcome through
  * failed(). The Rx subscription is kept in mDisposable, so whoever holds this builder can cancel
  * the request by clearing it. Both the check failures and the server's answer reach the callback
- * through the same failed() path.
+ * through the same failed() path, which also tells an optional listener which step stopped the
+ * payment.
  */
 package com.belnelin.zhaixing.pay.wx;
 
@@ -33,7 +34,8 @@
  * Runs a WeChat Pay payment: create the order on the server, then hand it to the WeChat app. Without
  * an app id or the WeChat app there is no payment, and the callback hears onFailed. The WeChat SDK
  * that would hand the order over is not part of this app, so a created order also ends unpaid
- * (onFailed).
+ * (onFailed). Whoever needs to know why a payment ended unpaid can also set an OnPayFailedListener,
+ * which hears the FailReason right after onFailed.
  */
 public class WxPayBuilder {
     Logger logger = Logger.getLogger(WxPayBuilder.class.getName());
@@ -42,6 +44,32 @@
     private String mAppId;
     private CoinBean mBean;
     private PayCallback mPayCallback;
+    private OnPayFailedListener mOnPayFailedListener;
+
+    /**
+     * Which step stopped a payment before it was paid.
+     */
+    public enum FailReason {
+        /** No WeChat app id was given to the builder. */
+        NO_APP_ID,
+        /** The WeChat app is not installed on the device. */
+        WECHAT_NOT_INSTALLED,
+        /** No uid is stored, so there is no user to create the order for. */
+        NO_USER,
+        /** The order request failed. */
+        REQUEST_FAILED,
+        /** The server answered without an order. */
+        NO_ORDER,
+        /** An order was created, but there is no WeChat SDK to hand it to the WeChat app. */
+        SDK_UNAVAILABLE
+    }
+
+    /**
+     * Hears why a payment ended unpaid. It is told after the PayCallback's onFailed.
+     */
+    public interface OnPayFailedListener {
+        void onPayFailed(FailReason reason);
+    }
 
     public WxPayBuilder(Activity activity, String appId) {
         mActivity = new WeakReference<Activity>(activity).get();
@@ -64,6 +92,14 @@
         mPayCallback = callback;
     }
 
+    public OnPayFailedListener getOnPayFailedListener() {
+        return mOnPayFailedListener;
+    }
+
+    public void setOnPayFailedListener(OnPayFailedListener listener) {
+        mOnPayFailedListener = listener;
+    }
+
     /**
      * With no coin bean set, nothing is requested and no callback fires.
      */
@@ -71,17 +107,27 @@
         if (mBean == null) {
             return;
         }
-        // isEmpty covers a null app id as well as an empty one; com.tencent.mm is the WeChat app's
-        // package.
-        if (TextUtils.isEmpty(mAppId) || !MetaUtils.isAppExist("com.tencent.mm")) {
-            failed();
+        // isEmpty covers a null app id as well as an empty one.
+        if (TextUtils.isEmpty(mAppId)) {
+            failed(FailReason.NO_APP_ID);
+            return;
+        }
+        // com.tencent.mm is the WeChat app's package.
+        if (!MetaUtils.isAppExist("com.tencent.mm")) {
+            failed(FailReason.WECHAT_NOT_INSTALLED);
+            return;
+        }
+        // Without a stored uid there is no user to create the order for; this is reported like the
+        // checks above instead of failing on toString.
+        Object uid = Hawk.get("uid");
+        if (uid == null) {
+            failed(FailReason.NO_USER);
             return;
         }
 
-        // Needs a stored uid, since toString is called on what Hawk returns; money, id and coin
-        // all come from the bean set before pay().
+        // Money, id and coin all come from the bean set before pay().
         HttpRetrofitRequest.retrofit(PayService.class)
-                .createWxOrder(Hawk.get("uid").toString(), mBean.getMoney(), mBean.getId(), mBean.getCoin())
+                .createWxOrder(uid.toString(), mBean.getMoney(), mBean.getId(), mBean.getCoin())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<CommonResultEntity<WxPayData>>() {
                     @Override
@@ -93,20 +139,22 @@
 
                     @Override
                     public void onNext(CommonResultEntity<WxPayData> result) {
-                        // Guards both a null data and an empty info list, so the log line only
-                        // runs when there is a first order to name.
+                        // Both a null data and an empty info list mean the server gave no order;
+                        // past this check there is a first order to name.
                         List<WxPayData> info = result.getData() == null ? null : result.getData().getInfo();
-                        if (info != null && !info.isEmpty()) {
-                            logger.info("微信订单----->" + info.get(0).getOrderid() + " prepayid " + info.get(0).getPrepayid());
+                        if (info == null || info.isEmpty()) {
+                            failed(FailReason.NO_ORDER);
+                            return;
                         }
+                        logger.info("微信订单----->" + info.get(0).getOrderid() + " prepayid " + info.get(0).getPrepayid());
                         // No WeChat SDK here to open the WeChat app with the order: it stays unpaid.
-                        failed();
+                        failed(FailReason.SDK_UNAVAILABLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.error(e.getMessage(), e);
-                        failed();
+                        failed(FailReason.REQUEST_FAILED);
                     }
 
                     // The outcome was already reported in onNext or onError, so completion adds
@@ -119,11 +167,15 @@
     }
 
     /**
-     * With no callback set, the failure is dropped without notice.
+     * Tells the callback onFailed first, then the listener the reason. With neither set, the
+     * failure is dropped without notice.
      */
-    private void failed() {
+    private void failed(FailReason reason) {
         if (mPayCallback != null) {
             mPayCallback.onFailed();
         }
+        if (mOnPayFailedListener != null) {
+            mOnPayFailedListener.onPayFailed(reason);
+        }
     }
 }
